When the event's "Case Study" nav item exists but has no usable links, the screen shows an empty list and hides the no-data placeholder, so the user sees a blank page. This happens when its link list is null or empty, or when every entry lacks a title or a URL. The placeholder should appear whenever there is nothing to list, and the list only when at least one case study can be opened.

Right now the visibility of the placeholder (linearData) and the list (listView) depends on which Realm lookups succeed, not on what ends up in the list. As soon as navBarDataItemRealm is non-null, the code hides linearData and shows listView. It does this before it even looks at getLinkItemRealms(). The loop then adds a pair only when both getLink() and getTitle() are non-null. If the RealmList is null, empty, or holds only incomplete entries, arrayList stays empty. The visible ListView then has no rows, and nothing tells the user there is no data. The three else branches cover the missing-data cases correctly, but this case falls through.

Take an item holding two NavBarLinkItemRealm entries, both with a URL but a null title. Today nothing is added, listView is VISIBLE with zero rows, and linearData is GONE, so the screen is blank. After the fix, arrayList.isEmpty() is true, so linearData becomes VISIBLE and listView GONE. With one complete entry and one incomplete one, arrayList holds one title both before and after the fix, and the list is shown with that single row. This matches the current behaviour for any non-empty result.

I could add another else branch after the realmList null check and a post-loop emptiness check inside the innermost block. That would mean a fourth and fifth copy of the same two visibility lines. The cleaner rule is that the outcome depends on one fact: whether any title/link pair was collected. So I drop the early visibility change inside the found-item branch and drop the three else branches. After the lookup chain, a single check on arrayList.isEmpty() picks placeholder or list. Every existing missing-data path leaves arrayList empty, because nothing is added outside the loop. Those paths still end on the placeholder, so their results don't change. The only difference is that the new empty-item case now joins them.

arrayList and arrayListLinks are filled in lockstep, so checking either one is enough. I check arrayList because it is what the adapter displays. The adapter, the click listener and the back-key handling are untouched. The comment above the adapter refers to "the placeholder paths", which no longer exist as separate branches, so I reword it to say that the list is empty whenever the placeholder shows.

A test should cover four cases and check the visibility of both views. First, no StaticEventRelatedRealmData row gives the placeholder. Second, an event id with no nav bar gives the placeholder. Third, a nav bar without a "Case Study" item gives the placeholder. Fourth, an item whose links all lack a title gives the placeholder and a zero adapter count. It should also check that an item with one complete pair shows the list with exactly one row and that tapping row 0 starts CaseStudyActivity with that pair's url and title.

@@ -133,8 +133,6 @@
 
                 if (navBarDataItemRealm!=null)
                 {
-                    linearData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     RealmList<NavBarLinkItemRealm> realmList = navBarDataItemRealm.getLinkItemRealms();
                     if (realmList != null) {
                         for (NavBarLinkItemRealm linkItemRealm : realmList) {
@@ -154,27 +152,25 @@
 
                     }
                 }
-                else
-                {
-                    linearData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                linearData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
         }
-        else
+
+        // The placeholder is shown whenever no complete title/link pair was collected: the stored
+        // data, the event's nav bar or the "Case Study" item is missing, or the item holds no usable
+        // links. Otherwise the list replaces it.
+        if (arrayList.isEmpty())
         {
             linearData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        else
+        {
+            linearData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
 
-
-        // The adapter is built on every path. On the placeholder paths the title list is empty, so
-        // the hidden list has no rows.
+        // The adapter is built on every path. When the placeholder is shown the title list is empty,
+        // so the hidden list has no rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList);
         listView.setAdapter(adapter);
 
